Simplify how PickerOpenerHelper launches pickers and handles their results. Today each of the four open functions makes its own startActivityForResult call inside its permission block, and only the two photo ones handle a missing intent. In onActivityResult, almost every branch unwraps the returned Uri again, which hides the one branch that really differs: the photo camera with its prepared Uri. We want the launch step and the Uri lookup each written once, so that adding or changing a picker means stating only what is particular to it. Public functions, request codes, permission handling and delivered results must stay as they are.

The four open functions all have the same shape. Each one asks for permissions through withPermissions, prepares an Intent, and calls fragment.startActivityForResult with its own request code. Only the Intent and the request code differ, yet the launch call is written four times. The two photo functions also wrap the launch in a ?.let, because their intent builders can return null, while the two video functions create the Intent directly and launch it without that step.

The result side repeats itself in a similar way. After the RESULT_OK check, onActivityResult has four branches, and each of them unwraps data?.data before passing the Uri on. Two of those branches deliver to imageListener, one delivers to videoListener, and one starts VideoTrimmerActivity. The only real difference in where the Uri comes from is in the REQUEST_PHOTO_CAMERA branch, which falls back to cameraPhotoUri. That difference is easy to overlook among four nearly identical chains.

For launching, I want the private helper to own the whole sequence: request permissions, build the Intent after the grant, and start it with the given request code. It therefore takes the request code and a createIntent lambda of type () -> Intent?, and I rename it launchWithPermissions because it no longer runs an arbitrary action. Each open function is then left with its request code and the expression that yields its Intent. The null check lives in one place and covers all four.

The lambda must run inside onPermissionGranted and not before the request. openPhotoCamera calls getPhotoCameraFileUri and stores the result in cameraPhotoUri, and today that happens only once permission is granted. If I passed a finished Intent to the helper instead of a lambda, the file Uri would be prepared before the grant, and a denied request would still overwrite cameraPhotoUri. Passing a builder keeps that side effect where it is now.

I considered giving the lambda a Context parameter, since both photo functions read fragment.context!!. That would make the helper read the context for the video functions too, although their launch blocks never touch it. With a fragment that gets detached between the request and the grant, they would then fail at the context read instead of inside startActivityForResult. In openPhotoCamera the context would also be read before the Uri is prepared, where today it is read afterwards. Letting the lambda capture fragment avoids both shifts and costs only a few characters.

A table or enum that maps each picker to its Intent, request code and listener is another option. It would be heavier than the problem, because the trimming step belongs to no open function and the photo camera would still need special treatment. Two plain functions with less repetition are easier to read here.

For results, I resolve the Uri once before the when. The returned data?.data comes first, then a prepared Uri that is cameraPhotoUri only when requestCode is REQUEST_PHOTO_CAMERA, and if both are null the function returns. The restriction to that request code is essential. If the fallback applied to every code, a gallery result without a Uri would deliver whatever photo was last prepared for the camera, and a video result without one would hand that photo to videoListener.

Take a photo camera result with RESULT_OK, a null data Intent and cameraPhotoUri holding a Uri A. Under the present lines, the branch evaluates data?.data to null, falls back to A and calls imageListener?.onUriReceived(A). Under the new lines, preparedUri is A, uri becomes A, and the shared photo branch makes the same call. If data carries its own Uri B, both versions deliver B, because the returned Uri is preferred.

Now take REQUEST_PHOTO_GALLERY with RESULT_OK and null data while cameraPhotoUri still holds A from an earlier capture. The present branch ends at data?.data and delivers nothing. In the new code preparedUri is null because the request code differs, so the function returns before the when, and again nothing is delivered. A request code that matches none of the constants also does nothing in either version, with or without a Uri. If a listener is not set, the safe call still drops the result.

The launch cases come out the same way. When getImageGalleryPickerIntent returns null, the present ?.let skips startActivityForResult, and the new helper skips it through its own ?.let. For openVideoCamera the lambda returns an Intent carrying EXTRA_DURATION_LIMIT, which is never null, so it is always started with REQUEST_VIDEO_CAMERA. In the helper I also name the granted and denied listeners as locals, because nesting the launch inside the constructor arguments would be hard to read. The attemptRequestPermissions call stays inside also, so it still runs before the assignment to permissionHelper completes.

Nothing changes for callers. BaseNewPostFragment calls the four open functions with itself as the fragment and forwards its activity results, and those signatures stay the same. The open functions still return Unit, because the helper they delegate to does. Two comments need care, though: the one at the top of the file mentions withPermissions by name, so it has to follow the rename, and the remark that nothing is launched without an intent moves to the helper, where it now applies to every picker.

A test should pin down the asymmetry in the result handling: null data delivers the prepared Uri for the photo camera, and delivers nothing for the photo gallery even when a prepared Uri exists. It should also check that a gallery video with a Uri goes to the trimmer under REQUEST_VIDEO_TRIM and not straight to videoListener. On the launch side, the useful checks are that a null Intent starts nothing and that cameraPhotoUri is untouched until permission is granted. These probably need a fake fragment or an instrumented test, since the helper works directly with Fragment and Intent.

@@ -1,5 +1,5 @@
 /*
- * Every open* call wraps its launch in withPermissions, so the camera or gallery opens only after
+ * Every open* call goes through launchWithPermissions, so the camera or gallery opens only after
  * storage and camera permissions are granted; a denial shows a toast. The host fragment must pass
  * its permission results and activity results to this class. onActivityResult sends each Uri, by
  * request code, to the image or video listener. A gallery video first goes through
@@ -48,25 +48,23 @@
     /**
      * fragment.context!! throws if the fragment is not attached.
      */
-    fun openPhotoCamera(fragment: Fragment) = withPermissions(fragment) {
+    fun openPhotoCamera(fragment: Fragment) = launchWithPermissions(fragment, REQUEST_PHOTO_CAMERA) {
         val uri = getPhotoCameraFileUri().also { cameraPhotoUri = it }
-        // If no intent can be built, nothing is launched.
-        getTakePhotoPickerIntent(fragment.context!!, uri)?.let { fragment.startActivityForResult(it, REQUEST_PHOTO_CAMERA) }
+        getTakePhotoPickerIntent(fragment.context!!, uri)
     }
 
-    fun openGalleryPhotoPicker(fragment: Fragment) = withPermissions(fragment) {
-        getImageGalleryPickerIntent(fragment.context!!)?.let { fragment.startActivityForResult(it, REQUEST_PHOTO_GALLERY) }
+    fun openGalleryPhotoPicker(fragment: Fragment) = launchWithPermissions(fragment, REQUEST_PHOTO_GALLERY) {
+        getImageGalleryPickerIntent(fragment.context!!)
     }
 
-    fun openVideoCamera(fragment: Fragment) = withPermissions(fragment) {
+    fun openVideoCamera(fragment: Fragment) = launchWithPermissions(fragment, REQUEST_VIDEO_CAMERA) {
         // The duration limit asks the camera to stop recording at the upload maximum.
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_DURATION_LIMIT, Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC)
-        fragment.startActivityForResult(intent, REQUEST_VIDEO_CAMERA)
     }
 
-    fun openGalleryVideoPicker(fragment: Fragment) = withPermissions(fragment) {
-        fragment.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO_GALLERY)
+    fun openGalleryVideoPicker(fragment: Fragment) = launchWithPermissions(fragment, REQUEST_VIDEO_GALLERY) {
+        Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -76,13 +74,15 @@
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK, such as a cancel, is ignored.
         if (resultCode != Activity.RESULT_OK) return
+        // The returned Uri is preferred. Only the photo camera falls back to the Uri prepared before
+        // launch; any other result without a Uri is ignored.
+        val preparedUri = if (requestCode == REQUEST_PHOTO_CAMERA) cameraPhotoUri else null
+        val uri = data?.data ?: preparedUri ?: return
         when (requestCode) {
-            // The returned Uri is preferred; otherwise the Uri prepared before launch is used.
-            REQUEST_PHOTO_CAMERA -> (data?.data ?: cameraPhotoUri)?.let { imageListener?.onUriReceived(it) }
-            REQUEST_PHOTO_GALLERY -> data?.data?.let { imageListener?.onUriReceived(it) }
-            REQUEST_VIDEO_CAMERA, REQUEST_VIDEO_TRIM -> data?.data?.let { videoListener?.onUriReceived(it) }
+            REQUEST_PHOTO_CAMERA, REQUEST_PHOTO_GALLERY -> imageListener?.onUriReceived(uri)
+            REQUEST_VIDEO_CAMERA, REQUEST_VIDEO_TRIM -> videoListener?.onUriReceived(uri)
             // A picked video may be longer than the upload allows, so it is trimmed first.
-            REQUEST_VIDEO_GALLERY -> data?.data?.let { VideoTrimmerActivity.startForResult(fragment, REQUEST_VIDEO_TRIM, it) }
+            REQUEST_VIDEO_GALLERY -> VideoTrimmerActivity.startForResult(fragment, REQUEST_VIDEO_TRIM, uri)
         }
     }
 
@@ -95,13 +95,21 @@
     }
 
     /**
+     * Requests the permissions and, once they are granted, starts the intent that createIntent
+     * returns. createIntent runs only after the grant; if it returns null, nothing is launched.
+     *
      * Each call replaces permissionHelper, so forwarded permission results reach only the latest
      * request.
      */
-    private fun withPermissions(fragment: Fragment, action: () -> Unit) {
-        permissionHelper = PermissionHelper(PERMISSIONS, object : OnPermissionGrantedListener {
-            override fun onPermissionGranted() = action()
-        }, PermissionHelper.createToastOnDeniedListener(fragment.context!!, R.string.PERMISSION_STORAGE_TO_IMAGE_PICK))
+    private fun launchWithPermissions(fragment: Fragment, requestCode: Int, createIntent: () -> Intent?) {
+        val onGranted = object : OnPermissionGrantedListener {
+            override fun onPermissionGranted() {
+                createIntent()?.let { fragment.startActivityForResult(it, requestCode) }
+            }
+        }
+        val onDenied = PermissionHelper.createToastOnDeniedListener(
+                fragment.context!!, R.string.PERMISSION_STORAGE_TO_IMAGE_PICK)
+        permissionHelper = PermissionHelper(PERMISSIONS, onGranted, onDenied)
                 .also { it.attemptRequestPermissions(fragment) }
     }
 
